The Search tests seed only public spots, so nothing checks how private spots behave. The single private case is a search for another user's "Secret Cove", which the server seeds outside these tests. Nothing shows that an owner can still find and open their own private spot, or list it under my spots. Nothing shows that private spots are left out of other users' result pages, and out of their paging. We want cases that seed private spots in this run and search as both the owner and another user. A leak of a private spot, or hiding it from its owner, should then fail a test.

The tests seed every spot through newSpot, which calls SaveSpot with "IsPrivate" fixed at "0". So every spot a test creates is public. Privacy comes up only in listOfResultsPagesWithMoreAndToastsForNothingFoundAndEmptyBox. There, a search for "Secret Cove" must toast NOTHING_FOUND, which rests on the comment that the seeded user's private spot is not found by others. That covers one direction only, and against data these tests neither create nor control.

Three things about private spots go unchecked. The first is that an owner's own search still lists the private spot, and that its row opens the spot page. The second is that my spots counts it. The third is that another user's results leave it out, and that the paging of those results does not break. If the server dropped private spots for everyone, or the list screen showed them to everyone, every current test would still pass.

The first need is a way to seed a private spot. I keep newSpot(String) for the existing callers and forward it to a new newSpot(String, boolean) that sends "IsPrivate" as "1" or "0". Two overloads read better at the call sites than a string argument. The old one-argument form keeps its meaning, so the six current call sites do not change. newSpot then finds the SpotId by searching the unique name as the signed-in user. For a private spot that user is the owner, who should find it. I reword the comment there to say so, since the new cases rely on it.

The second need is to act as someone else. The gallery test already swaps _user for Host.newUser() and later writes the first user's fields back with SharedPref.putInSharedPref, with the comment that this makes the screens act as that user again. I build a small asStranger helper from those same two calls. It makes a new user, puts that user's fields into preferences and opens a fresh Search tab through searchTab. Writing the preferences explicitly means I do not depend on Host.newUser signing the user in as a side effect. Starting fresh tabs means no screen built for the owner is reused. The _user comment said it was swapped only in the gallery test and then set back, which is no longer true, so I update it. The file header gains a sentence about private spots and asStranger.

For checking which spots a result page shows, tapRow already builds each row through the adapter and reads R.id.locationnametxt. I add a names helper that collects those texts in order the same way, so rows not laid out on screen still count. The result order is not pinned anywhere I can rely on, so the new checks use contains rather than positions. That helper needs java.util.List and java.util.ArrayList, which the imports gain.

The first new case is about the owner. It seeds "Hidden " plus _tag as private, opens it through openSpot, and checks that the page header shows the name. It then starts a fresh Search tab, taps my spots, and expects one row showing that name. I restart the tab with searchTab instead of going back, because I do not want the case to rest on how Back moves through the result list and spot page.

The second case is about another user searching by the exact name. As a stranger, a list search for the private spot's name must toast NOTHING_FOUND, the same text the "Secret Cove" check uses. That stranger's my spots must toast "There are no spots created by you.", since they have made nothing. Then the case switches back to the owner, the same way the gallery test does, and runs the same search again. It must now list one row. That last step matters. Without it, a search that found nothing for anyone would pass the stranger half. With it, the difference is shown to depend on who is asking.

The third case covers paging, which is where a leak or a miscount is most likely. It seeds three public spots ("Open " plus _tag plus i) and three private ones ("Closed " plus _tag plus i) under the same tag. The owner's tag search must give five rows, then six after the more button, the same five-and-one split as the existing paging test. All six names must be present. As a stranger, the same search must show exactly three rows, each "Open", with no "Closed" among them. The more button must then toast "No more spot found." and leave three rows. The existing paging test shows that the more button stays shown after a short last page, because it is clicked again there. So clicking it after a page of three fits that behaviour.

A concrete example makes the difference plain. With a tag such as "qabc", the owner today can only seed "Open qabc 1" to "Open qabc 3" as public. A stranger's search for "qabc" then shows three rows, and nothing private takes part. Under the new lines, three "Closed qabc" spots are also saved with "IsPrivate" "1". The owner sees six rows over two pages. The stranger still sees three rows on one page, and an empty second page toasts. A server that counted private spots in the stranger's pages, or let one slip through, would change one of those counts and fail the case.

Some edge cases need care. toast compares only the latest toast, so in the second case the NOTHING_FOUND check and the later my spots check each wait for their own text, and an earlier toast cannot satisfy them. Each test gets its own _tag from System.nanoTime, so spots seeded by other tests, or other runs in the same JVM, cannot join these pages. The names stay distinct within a test too: "Open ... 2" never contains "Closed". assertEquals on header text uses toString, so a styled CharSequence still compares as text.

I leave out the map of results. A map search goes through place names, as the "Santa Cruz" and "CA" cases show. What it should do for a private spot's name is not settled by anything here, and a guess would make a weak test. Favourites and photos of private spots are also outside this change. They concern the spot page rather than who can find it, and tying them to privacy would mix two purposes.

The existing tests are unaffected. newSpot(String) still sends "IsPrivate" "0" with the same coordinates and description, so the gallery's "Sandbar of" wait still holds. The gallery test's own user swap is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Search tab: listing and paging spots, the user's own spots, the map of
- * results, a spot's page with its conditions and favourite button, its description and enlarged
- * map, and its photo gallery. Each test signs up a fresh user in setUp, seeds spots through the
- * server with newSpot, tagged with _tag so searches find only this run's spots, then drives the
- * screens. screen() waits until the tab's top screen has the asked type and toast() until the
+ * Robolectric tests of the Search tab: listing and paging spots, private spots that only their
+ * owner finds, the user's own spots, the map of results, a spot's page with its conditions and
+ * favourite button, its description and enlarged map, and its photo gallery. Each test signs up a
+ * fresh user in setUp, seeds public or private spots through the server with newSpot, tagged with
+ * _tag so searches find only this run's spots, then drives the screens, as another user after
+ * asStranger. screen() waits until the tab's top screen has the asked type and toast() until the
  * latest toast matches. Photos are solid-colour PNGs told apart on screen by colour or width.
  */
 package com.pelnotro;
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +70,8 @@
 	private static final String NOTHING_FOUND = "No surf spot data found for the location you have searched. Please create a surf spot in this location or search a different location.";
 
 	/**
-	 * Swapped for a second user for a while in the gallery test, then set back.
+	 * Swapped for a second user for a while in the gallery test, then set back, and by asStranger
+	 * in the private spot tests.
 	 */
 	private HashMap<String, String> _user;
 	/**
@@ -90,6 +94,15 @@
 		_tabs.getTabHost().setCurrentTab(1);
 		Host.idle();
 		return screen(SearchSpotScreen.class);
+	}
+
+	/** Signs up another user, owner of none of the seeded spots, and opens the Search tab as them. */
+	private SearchSpotScreen asStranger() {
+		_user = Host.newUser();
+		// With the new user's fields in preferences the screens act as that user, as in the
+		// gallery test's switch back; a fresh set of tabs is then started.
+		SharedPref.putInSharedPref(RuntimeEnvironment.getApplication(), _user);
+		return searchTab();
 	}
 
 	/** Waits for the given screen on top of the current tab. */
@@ -140,6 +153,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The names the list's rows show, in order, built through the adapter as tapRow does. */
+	private static List<String> names(Activity screen) {
+		ListView list = list(screen);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.locationnametxt)).getText().toString());
+		return names;
+	}
+
 	/** Lists text, taps the spot's row and answers its page. */
 	private SearchSpotDescriptionScreen openSpot(String text, String name) {
 		search(text, R.id.listofresultbtn);
@@ -153,10 +175,19 @@
 
 	/** Set-up: a public spot of the signed-in user near Huntington Beach; answers its SpotId. */
 	private String newSpot(String name) {
-		// A public spot (IsPrivate "0") at fixed coordinates, described as "Sandbar of" plus its
-		// name, which gallery() waits for.
-		call("SaveSpot", "Latitude", "33.661", "Longitude", "-118.012", "SpotName", name, "Description", "Sandbar of " + name, "IsPrivate", "0");
-		// Searching by the unique name finds the spot as the first row of page 0.
+		return newSpot(name, false);
+	}
+
+	/**
+	 * Set-up: a spot of the signed-in user near Huntington Beach, private if asked; answers its
+	 * SpotId.
+	 */
+	private String newSpot(String name, boolean secret) {
+		// A spot at fixed coordinates, IsPrivate "1" if secret and "0" if not, described as
+		// "Sandbar of" plus its name, which gallery() waits for.
+		call("SaveSpot", "Latitude", "33.661", "Longitude", "-118.012", "SpotName", name, "Description", "Sandbar of " + name, "IsPrivate", secret ? "1" : "0");
+		// Searching by the unique name as its owner finds the spot, private or not, as the first
+		// row of page 0.
 		return ResponseParser.parseStringData(call("SearchSpot", "SearchString", name, "PageIndex", "0")).get(0).get("SpotId");
 	}
 
@@ -204,6 +235,37 @@
 	}
 
 	@Test
+	public void listOfResultsLeavesOutOtherUsersPrivateSpotsButNotTheOwnersOwn() {
+		// Three public and three private spots of the signed-in user share the tag.
+		for (int i = 1; i <= 3; i++) {
+			newSpot("Open " + _tag + " " + i);
+			newSpot("Closed " + _tag + " " + i, true);
+		}
+		// Their owner finds all six, a page of five and a second of one, private ones among them.
+		searchTab();
+		search(_tag, R.id.listofresultbtn);
+		SearchSpotResultScreen mine = screen(SearchSpotResultScreen.class);
+		assertEquals(5, list(mine).getAdapter().getCount());
+		click(mine, R.id.morebuttonsearch);
+		Host.waitFor("the owner's next page", () -> list(mine).getAdapter().getCount() == 6);
+		List<String> owned = names(mine);
+		for (int i = 1; i <= 3; i++)
+			assertTrue(owned.toString(), owned.contains("Open " + _tag + " " + i) && owned.contains("Closed " + _tag + " " + i));
+		// Another user finds only the three public spots, on one page.
+		asStranger();
+		search(_tag, R.id.listofresultbtn);
+		SearchSpotResultScreen theirs = screen(SearchSpotResultScreen.class);
+		List<String> shown = names(theirs);
+		assertEquals(shown.toString(), 3, shown.size());
+		for (int i = 1; i <= 3; i++)
+			assertTrue(shown.toString(), shown.contains("Open " + _tag + " " + i) && !shown.contains("Closed " + _tag + " " + i));
+		// Their next page is empty: the private spots are not held back for it.
+		click(theirs, R.id.morebuttonsearch);
+		toast("No more spot found.");
+		assertEquals(3, list(theirs).getAdapter().getCount());
+	}
+
+	@Test
 	public void mySpotsListsTheUsersOwnSpotsOrSaysThereAreNone() {
 		// Before the user has made a spot the button only toasts.
 		click(searchTab(), R.id.myspotslistofresultbtn);
@@ -227,6 +289,43 @@
 		assertEquals(5, list(results).getAdapter().getCount());
 		click(results, R.id.morebuttonsearch);
 		Host.waitFor("the next page of my spots", () -> list(results).getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void aPrivateSpotIsListedAndOpensForItsOwnerAndInMySpots() {
+		String name = "Hidden " + _tag;
+		newSpot(name, true);
+		searchTab();
+		// The owner's own search lists the private spot and its row opens its page.
+		SearchSpotDescriptionScreen page = openSpot(name, name);
+		assertEquals(name, ((TextView) page.findViewById(R.id.spotdescriptionheader)).getText().toString());
+		// My spots counts it too, on a fresh Search tab.
+		click(searchTab(), R.id.myspotslistofresultbtn);
+		SearchSpotResultScreen results = screen(SearchSpotResultScreen.class);
+		assertEquals(1, list(results).getAdapter().getCount());
+		assertEquals(name, names(results).get(0));
+	}
+
+	@Test
+	public void anotherUsersPrivateSpotIsNotFoundByNameNorCountedAsTheirs() {
+		HashMap<String, String> owner = _user;
+		String name = "Hidden " + _tag;
+		newSpot(name, true);
+		// Searched by its exact name, the private spot is as good as absent to another user.
+		asStranger();
+		search(name, R.id.listofresultbtn);
+		toast(NOTHING_FOUND);
+		// Nor do the stranger's own spots include it: they have made none.
+		click(screen(SearchSpotScreen.class), R.id.myspotslistofresultbtn);
+		toast("There are no spots created by you.");
+		// With the owner signed in again, the same search lists the spot.
+		_user = owner;
+		SharedPref.putInSharedPref(RuntimeEnvironment.getApplication(), owner);
+		searchTab();
+		search(name, R.id.listofresultbtn);
+		SearchSpotResultScreen results = screen(SearchSpotResultScreen.class);
+		assertEquals(1, list(results).getAdapter().getCount());
+		assertEquals(name, names(results).get(0));
 	}
 
 	@Test
